The contingency access key is not reliably 44 digits. Year and month come from two separate clock readings, and the issue date from a third, so near a month or year change the key's date can disagree with the stored issue date. The company registration is not padded, so a CPF issuer cannot generate a note at all. A series above 999 or a number of 99999999 or more widens the key, and the check digit is then computed over the wrong digits. Every key should have fixed field widths. Its date must match the issue date. When the data cannot fit, generation should stop with a clear message instead of storing a malformed key.

Today the key in gerar is built by plain concatenation. It takes ID_UF as read, a two-digit year from one Calendar.getInstance() call, a two-digit month from a second call, and the digits of CPF_CNPJ with the punctuation stripped. Then it adds "55", the series padded with %03d, the number padded with %09d, "5", and nrDoc + 1 padded with %08d. A loop then walks positions 43 down to 1, and the check digit is appended. Nothing ensures the string really has 43 characters before that loop runs. The loop reads exactly 43 characters no matter what came before.

When the string is short, the loop throws. A CPF issuer contributes only 11 digits, so the string has 40 characters and substring(42, 43) raises an index exception. The catch then shows "Não foi possível gerar a chave eletrônica da NF-e em Contingência." and returns false. A CPF issuer therefore can never produce a contingency note. The key layout reserves 14 positions for the registration, and a CPF belongs left-padded with zeros.

When the string is long, nothing fails and the result is silently wrong. %03d and %09d only set a minimum width, so a series of 1000 or a number of 1000000000 simply takes more characters. The same holds for the numeric code. With nrDoc = 100000000, nrDoc + 1 is 100000001, which prints as nine digits. The string before the check digit is then 44 characters. The loop weighs the first 43, ignores the trailing 1, and the stored key ends up with 45 characters. The range check only protects type 'N', so any other type reaches this with no limit on the number.

The date problem is quieter. The year and the month come from two different clock readings, and the header later creates its own new Date() for DT_EMISSAO and DT_SAIDA. If gerar runs across midnight on 31 December, the key can get year 24 with month 01. Across the end of any month, the key can say 01 while the issue date says 02/… . The key's year and month are meant to be the issue month, so all three readings should be one.

My plan is to take a single instant, dtEmissao, when gerar starts. I feed that one instant to a Calendar for the key, reading YEAR % 100 and MONTH + 1. The header's two SimpleDateFormat calls then format dtEmissao instead of their own Date. For any four-digit year, YEAR % 100 equals the old substring(2, 4), so the digits keep their present form. I also keep String.format and Calendar, exactly as the file already uses them. That avoids a yyMM pattern, which would lean on SimpleDateFormat's locale for digits. It also means the imports stay as they are.

For the variable-width fields, I add a small private helper. It keeps only the digits of a value and left-pads them with zeros to a given width. It returns null when there are no digits or too many. I use it for ID_UF with width 2 and for CPF_CNPJ with width 14. Returning null rather than truncating is deliberate. Cutting a too-long registration would produce a key that looks valid but names another issuer. Padding a short one is exactly what the layout expects. The series and the number are integers, so they only need a bounds check: 0 to 999 and 1 to 999999999. For the numeric code I keep "number plus one" but take it modulo 100000000, so it always fits eight digits. For every nrDoc below 99999999 this gives exactly the same code as today. So keys of existing notes are unaffected when they are regenerated with the same date.

I also considered dropping the validation and just trusting %0Nd. But that is precisely the behaviour that lets 45-character keys through. I considered throwing an exception so the existing catch would report it. That generic message would tell an administrator nothing about which field is wrong. Instead, the new check closes the company cursor, shows a message through BeeMsg.showMessage with "Oops!", and returns false. This mirrors how the out-of-range number is already reported in the else branch further down. The text names UF, CNPJ/CPF, series and number, because those are the only inputs that can break the layout.

I move the check-digit loop into its own private method. It walks the key it is given from right to left, using weights 2 to 9. It returns 11 minus the remainder, or 0 when that is above 9. Because the key is now guaranteed to have 43 digits, the loop gives the same total as the old fixed loop from 43 down. The old inline comments describing the loop and the dv rule move with it. The comment about stripping non-digits from CPF_CNPJ is replaced, because padding now also happens there.

One example with normal data is UF "35", a 14-digit CNPJ, series 1, number 123 and an issue instant in May 2024. Today that gives 35, 2405, the 14 digits, 55, 001, 000000123, 5, 00000124 and the check digit. The new code gives exactly the same 44 characters. A second example is a CPF issuer "123.456.789-09". Today it fails with the generic key message. The new code produces 00012345678909 in the registration position, and the note is generated. A third example is type 'S' with nrDoc 100000000. Today it stores a 45-character key whose check digit ignores one digit. The new code yields numeric code 00000001 and a proper 44-character key. A series of 1000 or a number above 999999999 now stops with the new message, where today it is stored malformed.

Some edge cases need attention. A null or empty ID_UF used to fail in the loop, and it now fails the validation with the specific message. A single-digit UF value, which used to shift everything by one position and throw, is now padded to two. nrDoc below 1 is possible only with a negative configured start. Today that would put a minus sign into the string and make Integer.parseInt throw. Now it is refused up front. The null-cursor paths stay as they are. The validation sits inside the branch where the EMPRESA_CAD cursor was returned, so an empty company table behaves exactly as before.

Callers see a few differences. Keys that used to be malformed are now rejected with a message, and gerar returns false for them. CPF issuers now succeed. On regeneration, the issue date and the key's year and month always match. The public signatures stay unchanged, and so do the way nfeJaImpressa, removeNFeNaoImpressa and marcaVendaComoImpresso work. The stored key format is the documented 44-digit one. Every key that was correct before keeps the same digits.

A test should pin down several cases. It should check that the output length is always 44 for a 14-digit CNPJ, an 11-digit CPF and a one-digit UF. It should check that the check digit matches a hand-computed mod-11 value for a known key. It should check that nrDoc values 99999998, 99999999 and 100000000 give numeric codes 99999999, 00000000 and 00000001. It should check that a series of 1000 and a number of 1000000000 return false without writing NFE_CONT. Finally, it should check that DT_EMISSAO and the key's AAMM come from the same instant.

I also extend the doc comment on gerar so that it mentions this refusal, because it lists the stages that can fail with a message.

@@ -141,7 +141,9 @@
 	 * Runs five stages in order, returning false with a message if any of them fails: read the
 	 * contingency settings, take or draw a number, check the range, build the access key, then
 	 * write the header, items, totals and parcels. A number already stored on the order is reused,
-	 * so calling it again regenerates the same note rather than creating a new one.
+	 * so calling it again regenerates the same note rather than creating a new one. The access key
+	 * is refused, with a message, when the company's UF or CPF_CNPJ, the series or the number does
+	 * not fit its fixed width in the key.
 	 */
 	public static boolean gerar(Integer idEmpresa, Integer idDoc, Cliente cliente) {
 		Character	flTipo;
@@ -154,6 +156,9 @@
 		Integer		idDocNfe	 = 0;
 		String		dsChave		 = "";
 		String		etapa		 = "";
+		// Single instant used for the key's year and month and for the header's issue dates, so
+		// they cannot fall on different months.
+		Date		dtEmissao	 = new Date();
 		StringBuilder sbNfe		 = null;
 		StringBuilder sbNfeItem  = null;
 		List<Object>  listNfe	 = null;
@@ -238,43 +243,39 @@
 				if (cursor != null) {
 					cursor.moveToFirst();
 									
-					dsChave = BeeUtils.getCursorStr(cursor, "ID_UF");							//UF
-					// Takes the last two characters of the four-digit calendar year, then pads
-					// them back to two digits.
-					dsChave += String.format("%02d", Integer.parseInt(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2, 4))); //Ano
-					dsChave += String.format("%02d", Calendar.getInstance().get(Calendar.MONTH)+1); //Mês
-					// Strips everything but digits from the company's CPF_CNPJ, so a punctuated
-					// registration contributes only its digits.
-					dsChave += BeeUtils.getCursorStr(cursor, "CPF_CNPJ").replaceAll("[^0-9]", "");	//CNPJ
+					// Every field of the key has a fixed width (UF 2, AAMM 4, CNPJ 14, modelo 2,
+					// série 3, número 9, tipo de emissão 1, código numérico 8), so the 43 digits
+					// before the check digit always sit in the same positions.
+					String dsUf   = formataDigitos(BeeUtils.getCursorStr(cursor, "ID_UF"), 2);
+					// Only the digits of CPF_CNPJ are kept; a CPF (11 digits) is left-padded with
+					// zeros to the 14 positions of the CNPJ.
+					String dsCnpj = formataDigitos(BeeUtils.getCursorStr(cursor, "CPF_CNPJ"), 14);
+					
+					if (dsUf == null || dsCnpj == null || nrSerie < 0 || nrSerie > 999 || nrDoc < 1 || nrDoc > 999999999) {
+						BeeUtils.closeCursor(cursor);
+						BeeMsg.showMessage(ctx, "Oops!", "Nota em contingência não pode ser gerada, pois os dados da chave eletrônica (UF, CNPJ/CPF, série ou número) não cabem no formato da NF-e."
+														+"Entre em contato com o administrador do sistema.");
+						return false;
+					}
+					
+					// Year and month come from dtEmissao, the same instant stored as the issue date.
+					Calendar calEmissao = Calendar.getInstance();
+					calEmissao.setTime(dtEmissao);
+					
+					dsChave  = dsUf;																//UF
+					dsChave += String.format("%02d", calEmissao.get(Calendar.YEAR) % 100);			//Ano
+					dsChave += String.format("%02d", calEmissao.get(Calendar.MONTH) + 1);			//Mês
+					dsChave += dsCnpj;																//CNPJ
 					dsChave += "55";								//Modelo (default NFe);
 					dsChave += String.format("%03d", nrSerie);		//Série
 					dsChave += String.format("%09d", nrDoc);		//Nr do documento
 					dsChave += "5";									//Tipo de emissão
-					// The numeric-code field is the document number plus one, padded to eight
-					// digits.
-					dsChave += String.format("%08d", (nrDoc + 1));  //Código Numérico
+					// The numeric-code field is the document number plus one, kept to its eight
+					// digits, so a nine-digit number no longer widens the key.
+					dsChave += String.format("%08d", (nrDoc + 1) % 100000000);  //Código Numérico
 					
 					// Dígito verificador: módulo 11 com pesos de 2 a 9
-					int total = 0;
-					// The loop reads exactly the first 43 characters as digits, starting from the
-					// rightmost one with weight 2 and rising to 9 before wrapping back to 2. A
-					// shorter key or a non-digit character throws, and the catch below returns
-					// false.
-					int peso  = 2;
-					for(int i = 43; i != 0; i--)
-					{
-						if (peso > 9) peso = 2;
-
-						total += (Integer.parseInt(dsChave.substring(i-1, i)) * peso);
-						peso++;
-					}
-					
-					int modulos = total % 11;
-					int dv 		= (11 - modulos);
-					
-					// The check digit is 11 minus the remainder mod 11, with 10 and 11 both
-					// becoming 0. Example: remainder 5 gives 6, while remainders 0 and 1 give 0.
-					dsChave += (dv > 9 ? 0 : dv);
+					dsChave += calculaDigitoVerificador(dsChave);
 				}
 				BeeUtils.closeCursor(cursor);
 			} catch (Exception e) {
@@ -325,11 +326,10 @@
 				listNfe.add(BeeUtils.getCursorStr(cursor, "FL_UF").equals(cliente.estado) ? 5102 : 6102);				//Cfop Padrao
 				listNfe.add("VENDA DE MERC.");													//Cfop
 				
-				Date dt = new Date();
 				// Issue date is stored as a dd/MM/yyyy text, and departure as dd/MM/yyyy HH:mm:ss,
-				// both taken from the same instant.
-				listNfe.add(new SimpleDateFormat("dd/MM/yyyy").format(dt).toString());			//Data Emissao Nota
-				listNfe.add(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dt).toString());	//Data Emissao Saida
+				// both taken from dtEmissao, the instant whose year and month went into the key.
+				listNfe.add(new SimpleDateFormat("dd/MM/yyyy").format(dtEmissao).toString());			//Data Emissao Nota
+				listNfe.add(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dtEmissao).toString());	//Data Emissao Saida
 				listNfe.add("");														//Observacao
 				listNfe.add(BeeUtils.getCursorStr(cursor, "NM_RAZAO_SOCIAL"));			//Dados do Emitente - Razao Social
 				listNfe.add(BeeUtils.getCursorStr(cursor, "NM_FANTASIA"));				//Dados do Emitente - Nome Fantasia
@@ -663,4 +663,42 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Keeps only the digits of valor and left-pads them with zeros to tamanho positions, as each
+	 * field of the access key requires. Returns null when valor has no digits or more digits than
+	 * tamanho, so the caller refuses the key instead of shifting the other fields.
+	 */
+	private static String formataDigitos(String valor, int tamanho) {
+		if (valor == null) return null;
+		
+		String digitos = valor.replaceAll("[^0-9]", "");
+		if (digitos.length() == 0 || digitos.length() > tamanho) return null;
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = digitos.length(); i < tamanho; i++) {
+			sb.append('0');
+		}
+		return sb.append(digitos).toString();
+	}
+	
+	/**
+	 * Dígito verificador da chave: módulo 11 com pesos de 2 a 9. The digits are read from the
+	 * rightmost one with weight 2, rising to 9 before wrapping back to 2. The check digit is 11
+	 * minus the remainder, with 10 and 11 both becoming 0. Example: remainder 5 gives 6, while
+	 * remainders 0 and 1 give 0.
+	 */
+	private static int calculaDigitoVerificador(String chave) {
+		int total = 0;
+		int peso  = 2;
+		for (int i = chave.length(); i != 0; i--) {
+			if (peso > 9) peso = 2;
+			
+			total += (Integer.parseInt(chave.substring(i-1, i)) * peso);
+			peso++;
+		}
+		
+		int dv = (11 - (total % 11));
+		return (dv > 9 ? 0 : dv);
+	}
 }
